The clock checks in this class do not judge a single pair of readings. Each one reads the clock once for the start time and then reads it again separately for the "earlier" test and for the "equal" test. So the message printed can depend on a reading that the other test never saw. For example, a call can first find the clock unchanged and still report that time moved forward. Every check should take one start reading and one later reading and print the message that pair deserves. All seven checks should do this the same way.

Today every checkTime method stores `timeStart` from `System.currentTimeMillis()` and then calls the clock again inside the `if` to test for "less than". When that test fails, the `else` branch calls the clock a third time to test for equality. The javadoc above `checkTimeOne` says this openly: it reads the clock "up to three times". It also gives the case of readings 1000, 1000 and 1001. That case skips the first branch, fails the equality test and prints "Ok, time still moving forward". The second reading was exactly equal to the start, yet the method reports forward motion because the verdict comes from a reading the first test never looked at.

The cause is structural. The comparison is written inline against a fresh `System.currentTimeMillis()` call in each condition instead of against a stored value. The same one-line body is pasted into seven methods, from `checkTimeOne` to `checkTimeSeven`, so the flaw is repeated seven times. Fixing it in one copy would leave the others inconsistent. The whole set of checks needs to be reworked together.

One option is to keep seven inline bodies and just add a `timeNow` local to each. That fixes the double read, but it leaves seven copies of the same three-way branch. Any later change to the messages or the rule would have to be made in seven places again. The repetition itself is what let the flaw spread, so I prefer one shared implementation. It will be a private static routine that takes the start reading, takes exactly one more reading and prints a single line. Each public `checkTime...` method then just calls it. The public methods keep their names, their `void` return and their instance form, so anything that calls them compiles and behaves as before except for the corrected verdict.

I also want to split the decision from the printing. A small static method that maps two `long` readings to one of the three existing message strings is a pure function. It can be tested deterministically without depending on the real clock. I leave it package-private rather than private so a test in the same package can call it directly. The printing routine stays private. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The classification rule stays as it was in spirit. A later reading that is smaller than the start is time travel. An equal reading means time stood still. Anything else means forward motion. The difference is that both tests now use the same `timeNow`. So the three outcomes are mutually exclusive and cover every case: exactly one message is printed for any pair. That was not true of the old reads, where the equality test could see a value that had already stepped back below the start and still print the forward message.

Take the example from the old javadoc, readings 1000, 1000 and 1001. Under the present lines it prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read. The pair is equal, so it prints "Time stood still!". The javadoc example has to be rewritten to match. A second example, readings 1000 then 1001, prints the forward message under both old and new code. A start of 1000 followed by 999 prints the time-travel message under both.

Several comments become false with this change and need mending. The class header says no method calls another. Now every clock check calls the shared routine, so the header should say that the checks share one comparison and that the public methods are still independent of each other. The note on `checkTimeOne` must say the clock is read twice, not up to three times. The note on `checkTimeThree` talks about "all three reads" matching, which now has to become both reads. The getters, throwing methods, spin methods and greeters are untouched.

Edge cases are few but worth naming. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and that is the only way to reach the time-travel message; the shared routine handles it like the other two outcomes. With the same pair feeding both tests, the equality branch can no longer be reached with a value that disagrees with the first test.

A test should pin down the pure classifier first. It should give the travel text for (1000, 999), the stood-still text for (1000, 1000) and the forward text for (1000, 1001). A second test can redirect `System.out`, call each of the seven checks and assert that each writes exactly one line and that the line is one of the three known messages. That guards against any of the public methods drifting away from the shared routine.

@@ -2,8 +2,10 @@
  * Groups many small standalone routines with no shared state. Static greeters print a fixed line,
  * getters return the current time as a Date, and clock checks compare successive
  * System.currentTimeMillis readings and print which case held. Throwing methods always end in an
- * unchecked exception, and spin methods run empty counting loops. No method calls another, so each
- * can be invoked alone and in any order.
+ * unchecked exception, and spin methods run empty counting loops. The clock checks all delegate to
+ * one shared comparison that reads the clock exactly twice and judges every branch from that single
+ * pair; apart from that, no public method calls another, so each can be invoked alone and in any
+ * order.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
   public Date getDateOne(){return new Date();}
   public Date getDateTwo(){return new Date();}
   /**
-   * Reads the clock up to three times: once for timeStart, once for the less-than test and, if
-   * that fails, again for the equality test. For example, readings 1000, 1000 and 1001 skip the
-   * first branch, fail the equality test and print the forward message. Only a clock that steps
-   * back between the first two reads reaches the first message.
+   * Chooses the message for one pair of clock readings: a later reading below timeStart means the
+   * clock stepped back, an equal one means it stood still, and a greater one means it moved on.
+   * Exactly one message applies to any pair, so the result never depends on a third reading.
    */
-  public void checkTimeOne(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeTwo(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  static String describeClock(final long timeStart,final long timeNow){if(timeNow<timeStart){return "Time travelling, woo hoo!";}if(timeNow==timeStart){return "Time stood still!";}return "Ok, time still moving forward";}
+  /**
+   * Reads the clock exactly twice, once for timeStart and once for timeNow, and prints the single
+   * message that describeClock gives for that pair.
+   */
+  private static void reportClock(){final long timeStart=System.currentTimeMillis();final long timeNow=System.currentTimeMillis();System.out.println(describeClock(timeStart,timeNow));}
+  /**
+   * Reads the clock twice and judges both tests from the same pair. For example, readings 1000 and
+   * 1000 print Time stood still!, and 1000 then 1001 print the forward message. Only a clock that
+   * steps back between the two reads reaches the first message.
+   */
+  public void checkTimeOne(){reportClock();}
+  public void checkTimeTwo(){reportClock();}
   /**
    * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
    * callers need no throws clause but every call still ends in that unchecked exception.
@@ -44,14 +56,14 @@
   public void throwTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public void throwThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   /**
-   * Same comparison as checkTimeOne; if the clock does not change during the call, all three reads
+   * Same comparison as checkTimeOne; if the clock does not change during the call, both reads
    * match and Time stood still! is printed.
    */
-  public void checkTimeThree(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeFour(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeFive(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeThree(){reportClock();}
+  public void checkTimeFour(){reportClock();}
+  public void checkTimeFive(){reportClock();}
   public void throwFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void checkTimeSix(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeSix(){reportClock();}
   public void throwFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public void throwSix(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   /**
@@ -65,7 +77,7 @@
   public Date getDateFour(){return new Date();}
   public Date getDateFive(){return new Date();}
   public void throwTen(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void checkTimeSeven(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeSeven(){reportClock();}
   public void throwEleven(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public void throwTwelve(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   /**
